When style sheets are matched against a graph, only nodes appear under the node that contains them. Every other representation object, such as a link, is reported as sitting directly under the graph model, even when the model knows a parent node for it. A rule that depends on the containing node therefore cannot apply to such an object. Make it possible to choose, per CSS model, that all representation objects are reported under their parent node. This must be off by default, so that existing style sheets keep matching as they do today.

The CSS model presents the graph as a tree, and `getParent` is the upward half of it. Today it asks the graph model for a parent only when the child is an `IlpRepresentationNode`. The comment there spells out the rest: a node without a parent is attached to the model, and so is any other object that is not the model. A link inside a node thus gets the graph model as its parent, and the containing node never enters the ancestor chain.

That matters because selectors about ancestors or parents are presumably resolved by walking `getParent`. A rule meant for links inside one kind of node has no containing node to match on. The information is not missing, though. The existing lookup already casts the child to `IlpRepresentationObject` before handing it to the graph model, so the model answers for representation objects in general. Only the `instanceof` test in front narrows it to nodes.

The simplest cure would be to widen that test to `IlpRepresentationObject` for everybody. I don't want that. Any style sheet with a rule on links directly under the model would stop matching nested ones, and a rule on descendants of a node would start catching links it never touched before. Both are silent visual changes. So the wider lookup becomes a property of the CSS model, named `nestingAllObjects`, with a getter and a setter and a default of false.

I prefer a setter to another constructor argument. The view context builds this object with its context and the graph model, and that call should go on compiling and giving the same tree. A property leaves the constructor alone, and whoever holds the CSS model can switch it on afterwards. The cost is that it can be flipped after styles have been computed. The setter only records the value and restyles nothing, so its documentation has to say that it should be called before the style sheets are applied.

The decision itself goes into a small private method, `isNested`. It says true for any node, and for other representation objects only when the property is on. `getParent` then uses it in place of the bare type test, and the lookup and the fallback to the model behind it serve both cases. Keeping one lookup path means a link with no parent node falls back to the graph model exactly as a root node does, with no second copy of that rule.

Take a link L whose parent in the graph model is node N. Under the present lines, `getParent(L)` fails the node test and gives the graph model. With the property left at false, `isNested(L)` is false and the answer is still the graph model. With it set to true, `isNested(L)` is true, the lookup yields N, and N is returned. For a node M inside N the answer is N in all three situations, since the first check in `isNested` ignores the property.

Some inputs need a thought. An object that is not an `IlpRepresentationObject` stays outside the lookup whatever the setting, so the cast remains safe. The graph model passed as the child should still end up with no parent; that relies on it not being a representation object itself, which is almost certainly so. With the property on, a link goes through the same call on the graph model as a node, so it also needs a graph model to be present, just as nodes do now.

The downward direction needs no new code. `getChildrenAsArray` does not depend on this setting, but its documentation should say how its result relates to `getParent`: a child that is not a node leads back to the node it was listed under only when the property is on. If the graph model lists links among a node's children, which is probable, the two directions disagree today, and switching the property on makes them agree. The class comment also deserves a short description of where objects are placed, since that is now a choice.

A test should pin the default first: for a link inside a node, `getParent` gives the graph model and the getter returns false. With the property on, the same link gives its node, a link without a parent node gives the graph model, and a nested node gives the same answer as before. The graph model as the child should give null under both settings, and switching the property off again should restore the first result. It still has to be checked whether the styling code keeps parents from an earlier pass, which is a further reason for the advice to set this early.

@@ -14,6 +14,10 @@
 /**
  * This class is the <code>IlvCSSModel.Tree</code> implementation over
  * an <code>IlpGraphModel</code>.
+ * <p>
+ * Nodes are placed under their parent node. All other objects are placed directly under the
+ * graph model, unless {@link #setNestingAllObjects} is used to place them under their parent
+ * node as well.
  */
 public class IlpGraphCSSModel extends IlpObjectCSSModel implements IlvCSSModel.Tree {
   /*
@@ -27,6 +31,28 @@
   }
 
   /**
+   * @return true if all representation objects are reported under their parent node, false if
+   * only nodes are
+   */
+  public boolean isNestingAllObjects() {
+    return this.nestingAllObjects;
+  }
+
+  /**
+   * Selects whether representation objects that are not nodes, such as links, are reported under
+   * their parent node. By default they are reported directly under the graph model, so that style
+   * rules cannot refer to the node that contains them.
+   * <p>
+   * This method does not compute any style again. It should be called before the style sheets are
+   * applied.
+   * @param nestingAllObjects true to report all representation objects under their parent node,
+   * false to do so for nodes only
+   */
+  public void setNestingAllObjects(boolean nestingAllObjects) {
+    this.nestingAllObjects = nestingAllObjects;
+  }
+
+  /**
    * @return root representation object
    */
   @Override
@@ -37,6 +63,9 @@
   }
 
   /**
+   * Returns the children of a tree element. For a child of a node that is not a node itself,
+   * <code>getParent</code> leads back to that node only if <code>isNestingAllObjects</code>
+   * returns true.
    * @return tree children as an array or null if no children are present
    * @param parent parent to search the children on
    */
@@ -66,14 +95,15 @@
   }
 
   /**
-   * @return the parent of <code>child</code>
+   * @return the parent of <code>child</code>, which is the graph model for objects that are not
+   * nodes unless <code>isNestingAllObjects</code> returns true
    * @param child child to search the parent of
    */
   @Override
   public Object getParent(Object child) {
-    // A node without a parent is attached to the model, and so is any other object that is not the
-    // model. Only the model has no parent.
-    if (child instanceof IlpRepresentationNode) {
+    // A nested object without a parent node is attached to the model, and so is any other object
+    // that is not the model. Only the model has no parent.
+    if (isNested(child)) {
       IlpRepresentationNode parent = this.model.getParent((IlpRepresentationObject)child);
       if (parent != null)
         { return parent; }
@@ -84,5 +114,19 @@
     return null;
   }
 
+  /**
+   * @return true if the parent of <code>child</code> has to be looked up in the graph model
+   * @param child child to test
+   */
+  private boolean isNested(Object child) {
+    if (child instanceof IlpRepresentationNode) {
+      return true;
+    }
+    return this.nestingAllObjects && child instanceof IlpRepresentationObject;
+  }
+
   protected IlpGraphModel model;
+
+  // Whether objects that are not nodes are reported under their parent node too
+  private boolean nestingAllObjects = false;
 }
